The review list loses track of its pages when a request goes wrong. If a page fails with no saved copy to show, "try again" loads the following page and the failed one never appears. A reply or saved copy arriving after a refresh can be shown, and even stored, as page 1.

A page with nothing to show should be asked for again. Late replies and late saved copies should be ignored, and only one request should run at a time. Offline paging through saved copies must keep working, with those pages updated once the server answers again.

The trouble starts with what pageNumber means. callApi() increments it before anything is sent, so it records the last page asked for and not the last page that arrived. As long as every request succeeds the two are the same. Once one fails they drift apart, and a retry does not go back for the missing page.

Take a first load that fails with no saved copy. pageNumber goes from 0 to 1, the request fails, and the error dialog appears. The retry listener calls callApi(), which makes pageNumber 2 and asks for page 2. When that reply arrives, the test pageNumber <= 1 is false, so its reviews are appended to an empty list. With 10 reviews a page the customer sees reviews 11 to 20, itemCount is 10, and the first ten are absent until something refreshes the list. A reply with success false goes the same way, because it also leaves the counter advanced.

The second weakness is that a reply is placed by whatever pageNumber holds when it arrives. Suppose page 3 is on its way when a review is deleted and the delete listener calls refreshList(). pageNumber goes to 0 and then 1, and mHashIdentifier is recomputed for page 1. If the page 3 reply lands now, it is stored under the key of page 1, clears the list and appears as the first page. If it lands after the real page 1, the customer is left looking at page 3 alone. The saved copy read in onError has the same exposure, since it is delivered asynchronously too.

The smallest remedy would be to decrement pageNumber when a request fails. I don't want that, because a failed page may still be shown from its saved copy a moment later, and onSuccessfulResponse() would then place it by a number that has already been wound back. The counter can't say both which page was asked for and which pages are held. So I keep pageNumber as the last page asked for and hold the loaded pages in a sorted map from page number to reviews.

With that map the next page follows from what is actually held: page 1 when starting over, otherwise the last key plus one. In the first example startOver is still true after the failure, so the retry asks for page 1 and the list begins where it should. If pages 1 and 2 are held and page 3 fails with nothing saved, the last key is still 2 and the retry asks for 3, where the present code asks for 4.

Saved copies need a deliberate decision. It is tempting to treat a page shown from the offline table as not loaded, so that a retry always repeats it. But the retry listener and the scroll listener both go through callApi(), which can't tell them apart. Offline, scrolling would then ask for page 1 for ever and never reach the saved copy of page 2, which today's counter does reach. So a page shown from a saved copy counts as held, and paging moves on.

That alone would leave an old copy in the list after the connection returns. I therefore remember which pages came from saved copies, and after a successful server reply I ask for the lowest of them again. Its reply replaces that page in the map and takes it off the set, and if any remain the next one follows. Each step removes a page, so the chain ends. A failure stops it, because only a successful reply continues it.

For example, page 1 is shown from its saved copy and the customer presses retry once the network is back. Today page 2 is fetched and appended, and page 1 stays as it was saved. With the change page 2 is still fetched first, then page 1 is fetched and put back in front of it. With 10 reviews on each, itemCount stays at 20 through that second step, because the page is replaced and not appended.

Telling the two sources apart is easy without touching other files. The subscriber calls onSuccessfulResponse() with the model, so that method keeps its signature and becomes the entry point for saved copies. Server replies go to a private showPage() directly. Both share the code that rebuilds reviews, which still has to be changed in place because the adapter holds it by reference.

For late arrivals I want one request at a time. callApi() returns early while the pending request is neither finished nor disposed, and refreshList() disposes it before asking for page 1. Testing isDisposed as well as null matters: the request also sits in mCompositeDisposable, which is probably cleared somewhere in the base class, and a plain boolean could then stay set and block the list for good. With a single live request, mHashIdentifier and pageNumber always belong to the reply being handled.

The saved copy isn't covered by that disposal, since its subscription belongs to the subscriber. I give each request a number and let the saved copy through only if its request is still the latest. If the customer retries before the read finishes, the old copy is dropped; should the retry fail as well, its own read supplies the copy. That also prevents a slow read from overwriting a fresh server page.

refreshList() must not empty the list at once. Today the old reviews stay on screen until page 1 arrives, and I want to keep that. So it only marks that the list starts over, and showPage() clears the held pages when the first page is there to replace them. If the refresh fails and nothing is saved, the old reviews remain and the mark stays set, so a retry asks for page 1 again.

Two consequences deserve care. A re-fetch after a server reply turns the loading indicator on again, so the comment in onNext about it staying hidden has to change. And a scroll that reaches the bottom during such a re-fetch is ignored, so the next page waits for a later scroll event; whether the scroll listener already holds back while loading still has to be checked, but ignoring the call is safe either way.

Tests should pin down the page numbers requested. A failed first page without a saved copy is followed by another request for page 1, and a failed page 3 by page 3. Saved copies of pages 1 and 2 can be paged through offline, and a later successful page 3 is followed by requests for 1 and then 2, with the list in page order. A refresh during a running request must show only page 1 and store nothing from the dropped reply, and a second callApi() during a request must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the reviews written by the signed-in customer, a page at a time. callApi() advances
- * pageNumber and requests that page. A successful response is cached under an MD5 key of method
- * name, store id, customer token and page, then merged into the reviews list shared with
- * ReviewsListAdapter. On a network error, the cached copy stored under the same key goes to
- * ReviewListSubscriber, and an error dialog offers retry or dismiss. refreshList() resets
- * pageNumber so the next request is page 1 and replaces the list.
+ * Lists the reviews written by the signed-in customer, a page at a time. callApi() requests the
+ * page after the last one held, one request at a time. A successful response is cached under an
+ * MD5 key of method name, store id, customer token and page, then put in its place in the reviews
+ * list shared with ReviewsListAdapter. On a network error, the cached copy stored under the same
+ * key goes to ReviewListSubscriber, and an error dialog offers retry or dismiss. Pages shown from
+ * cached copies are requested again once the server answers. refreshList() drops a running request
+ * and asks for page 1, which replaces the list.
  */
 package com.lorvilia.mobikul.activities
 
@@ -47,7 +48,7 @@
     @JvmField
     var itemCount = 0
 
-    /** The last page asked for; callApi() asks for the one after it. */
+    /** The last page asked for, whether or not it arrived. */
     @JvmField
     var pageNumber = 0
 
@@ -56,6 +57,21 @@
      * by assigning a new list.
      */
     private val reviews = ArrayList<ReviewsListItem>()
+
+    /** The pages in the list by page number; a page that failed with no cached copy is absent. */
+    private val pages = sortedMapOf<Int, List<ReviewsListItem>>()
+
+    /** Those of the pages that came from the offline cache and not from the server. */
+    private val cachedPages = sortedSetOf<Int>()
+
+    /** True until page 1 arrives, which then replaces whatever is in the list. */
+    private var startOver = true
+
+    /** The request that is running, if any. */
+    private var pendingRequest: Disposable? = null
+
+    /** Number of requests made, to recognise a cached copy that is read too late. */
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +86,28 @@
 
     /** Loads the list again from the first page. */
     fun refreshList() {
-        // Zero, not one, because callApi() increments before requesting: 0 becomes 1, and the
-        // first page then clears the list.
-        pageNumber = 0
+        // A reply still on its way belongs to the list that is being replaced.
+        pendingRequest?.dispose()
+        startOver = true
         callApi()
     }
 
-    /** Asks for the page after the last one asked for; page 1 replaces the list, later pages add to it. */
+    /**
+     * Asks for the page after the last one held, so a page that failed with nothing to show is
+     * asked for again. Does nothing while a request is running.
+     */
     fun callApi() {
-        // Incremented first so the cache key, the request and onSuccessfulResponse() all use the
-        // same page number.
-        pageNumber++
+        val running = pendingRequest
+        if (running != null && !running.isDisposed) {
+            return
+        }
+        requestPage(if (startOver) 1 else pages.lastKey() + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first so the cache key, the request and showPage() all use the same page number.
+        pageNumber = page
+        val request = ++requestCount
         mContentViewBinding.setIsLoading(true)
         // Each customer, store and page gets its own offline cache entry.
         mHashIdentifier = Utils.getMd5String("getReviewList" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + pageNumber)
@@ -90,18 +117,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<ReviewListResponseModel>(this, true) {
                 override fun onSubscribe(d: Disposable) {
+                    pendingRequest = d
                     mCompositeDisposable.add(d)
                 }
 
                 override fun onNext(t: ReviewListResponseModel) {
-                    // Loading is turned off before the success check, so both branches leave the
-                    // indicator hidden.
+                    pendingRequest = null
+                    // Loading is turned off before the success check, for both branches; only
+                    // asking for a cached page again turns it back on.
                     mContentViewBinding.setIsLoading(false)
                     if (t.success) {
                         // Only successful responses are stored, with the server's eTag, for the
                         // offline fallback in onError.
                         mDatabaseHelper.addOrUpdateIntoOfflineTable(mHashIdentifier, t.eTag, mObjectMapper.writeValueAsString(t))
-                        onSuccessfulResponse(t)
+                        showPage(t, false)
+                        // The server answers, so pages shown from cached copies can be updated.
+                        if (cachedPages.isNotEmpty()) {
+                            requestPage(cachedPages.first())
+                        }
                     } else {
                         showError(t.message)
                     }
@@ -109,6 +142,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingRequest = null
                     // The indicator is hidden before the cached copy is read and the error dialog
                     // is shown.
                     mContentViewBinding.setIsLoading(false)
@@ -116,22 +150,41 @@
                     mDatabaseHelper.getResponseFromDatabaseOnThread(mHashIdentifier)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Dropped if another request was made while the copy was being read.
+                        .filter { request == requestCount }
                         .subscribe(ReviewListSubscriber(this@MyReviewListActivity))
                     showError(NetworkHelper.getErrorMessage(this@MyReviewListActivity, e))
                 }
             })
     }
 
+    /** Shows the cached copy of the last page asked for. */
+    fun onSuccessfulResponse(reviewListResponseModel: ReviewListResponseModel) {
+        showPage(reviewListResponseModel, true)
+    }
+
     /**
-     * Page 1 clears reviews before adding; later pages append. For example, two pages of 10
-     * followed by a page of 4 gives itemCount 24. The response is then given the merged list, so
-     * the binding shows every review loaded so far.
+     * Puts the last page asked for in its place, replacing an earlier copy of it, and fills
+     * reviews from all pages held. For example, two pages of 10 followed by a page of 4 gives
+     * itemCount 24. The response is then given the merged list, so the binding shows every review
+     * loaded so far.
      */
-    fun onSuccessfulResponse(reviewListResponseModel: ReviewListResponseModel) {
-        if (pageNumber <= 1) {
-            reviews.clear()
-        }
-        reviews.addAll(reviewListResponseModel.reviewList)
+    private fun showPage(reviewListResponseModel: ReviewListResponseModel, fromCache: Boolean) {
+        if (startOver) {
+            pages.clear()
+            cachedPages.clear()
+            startOver = false
+        }
+        pages[pageNumber] = reviewListResponseModel.reviewList
+        if (fromCache) {
+            cachedPages.add(pageNumber)
+        } else {
+            cachedPages.remove(pageNumber)
+        }
+        reviews.clear()
+        for (pageReviews in pages.values) {
+            reviews.addAll(pageReviews)
+        }
         itemCount = reviews.size
         reviewListResponseModel.reviewList = reviews
         mContentViewBinding.setIsLoading(false)
